Project loading in the second data-migration step is almost silent in logcat. When a page fails, is refused by the server or arrives without a project list, nothing here records which page and company it concerned, how long it took or where the page counter stood, so paging problems are hard to diagnose.

We want failures, refusals and missing lists always logged with those details. Routine progress (requests, row counts, counter moves, spinner state) should appear only when debug logging is switched on for the screen's tag, on older Android versions too. Loading, toasts and navigation must stay as they are.

The heart of this fragment is a small piece of bookkeeping: a page counter that goes up before a load-more request and goes down again when a request fails. `loadData` takes a parameter that is also called `page`, so at any moment there are two numbers, the page this request asked for and the counter in the field. When paging goes wrong, the interesting question is how those two relate, and right now none of the lines that move them leaves a trace.

The failure path shows it best. `onError` calls the superclass, then decrements the counter unless it is 0. Whatever the superclass does with the exception, it probably knows nothing of the page, the company or the counter. Somebody reading logcat after a failed scroll cannot tell from this code which page was lost, or whether the counter came back to where it should be.

The refusal path is thinner still. `onLogicError` receives a code and a server message, and for 1001 and 2007 it sends an empty message to `actionHandler` and shows a fixed toast. The `msg` argument is dropped in both cases. Those two branches also leave the counter alone, unlike `onError`, so a refusal on page 3 leaves it at 3 as far as this method goes. I do not want to change that here, but it should be visible when it happens.

The third gap is in `onSuccess`. The list is read from the "content" key, and Gson returns null both when the key is absent and when its value is a JSON null. On page 0 the next condition then calls `projects.size()` on null. What comes out is a bare NullPointerException that says nothing about the response, although the cause is simple to state at that point.

So I record events where the facts are at hand, inside the subscriber and the two fragment callbacks. Logging in the shared network layer would cover more screens, but it would probably not know about this counter, which is the part worth seeing. A general request log can still come later without getting in the way of this one.

I split the output into two levels. Failures, refusals and a missing list go straight to `Log.w`, since they are rare and each one explains something the user noticed. Requests, row counts, counter moves and the spinner state pass through `logDebug`, which asks `Log.isLoggable` first. The platform default for a tag is INFO, so these lines stay quiet until somebody raises the level for this tag on a device.

That choice makes the tag itself matter. The present value, "DataMigrateStepTwoFragment", has 26 characters, and on older Android versions `Log.isLoggable` throws IllegalArgumentException for anything above 23. Using it unchanged would turn a diagnostic into a crash on the first request. I shorten the value to "DataMigrateStepTwo", which has 18, and keep the private constant's name. The reason goes in a comment so that nobody lengthens it again.

Take a timeout on page 2 with the counter at 2 and a company id of 17. Today the counter drops to 1 and these lines write nothing. With the new lines a warning reads "Failed to load page 2 of company 17 (counter at 2) after 10000 ms: java.net.SocketTimeoutException: timeout", assuming that duration and exception, followed by the stack trace. With debug on, "Counter went from 2 to 1" follows. The counter arithmetic is identical.

Now take a first page whose response object has no "content" key. Today `projects` is null and the condition throws. With the new lines the same exception is still thrown from the same condition, but before it comes a warning such as "No project list for page 0 of company 17 (counter at 0) after 210 ms: "content" is missing". If the key is there with a null value, the text ends in "is null" instead. I deliberately do not treat null as an empty list, because that would change the outcome of the load.

Overlapping requests deserve their own line. If page 0 is still pending when a load-more asks for page 1, the counter is 1, and a failure of page 0 rolls it back to 0 even though page 1 was the newest. The next load-more then asks for page 1 again, and page 0 is not retried. I add a warning for a failed page that differs from the counter, worded to say that paging may skip or repeat a page. It does not promise a rollback, because at 0 there is none.

The failure has to be written before `super.onError(e)`, so that it is on record whatever the default handling does next. The existing comment says that handling runs first, which would no longer be accurate, so I reword it. The exception goes into the text as well as being passed as the throwable, because Android's `Log` prints no stack trace for an UnknownHostException, and being offline is a likely failure here.

`onEndRequest` turns the spinner off only if it is showing. The other case is a useful hint that two requests overlapped and the first to end already cleared it, so it gets a debug line with the counter. `rv.loadSuccess()` still runs in both cases. For durations I use `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is changed while a request is running.

I keep the contents modest: the page, the company id, counts, the code and the server's message, but no project data and no response body. The wording for page, company and counter lives in one helper and the elapsed time in another, so the lines built with them read alike and can be searched by page. Both helpers read `company.getCompanyId()`, which the request itself already needs, so a missing company fails in `loadData` just as it does now. Step one opens this fragment with its plain constructor, and that is unaffected.

A test should pin the counter first: a failure at 2 gives 1, a failure at 0 stays at 0, and refusals with 1001 or 2007 leave it where it was. With a shadowed `Log` it can then check that a failure yields a warning with the requested page and the counter before rollback, that absent and null "content" give different texts, and that no debug line appears at the default level. A check that the tag stays within 23 characters is cheap and guards the crash described above.

@@ -9,9 +9,11 @@
 package com.obdevo.chailv.guide.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +34,12 @@
 import java.util.ArrayList;
 
 public class DataMigrateStepTwoFragment extends BaseFragment {
-    private static final String TAG = "DataMigrateStepTwoFragment";
+    /**
+     * Log tag. The debug lines of this fragment are off by default and are turned on with
+     * {@code adb shell setprop log.tag.DataMigrateStepTwo DEBUG}. Keep the value within 23
+     * characters: Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "DataMigrateStepTwo";
 
     private SwipeRefreshLayout sr;
     private LoadMoreRecyclerView rv;
@@ -81,6 +88,7 @@
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
+                logDebug("End of list reached, counter at " + page + " before the next request");
                 // The pre-increment stores the new number and also sends it, so with page at 0 the
                 // field becomes 1 and page 1 is requested.
                 loadData(++page);
@@ -95,6 +103,9 @@
      * request, and the counter is reached as DataMigrateStepTwoFragment.this.page.
      */
     private void loadData(final int page) {
+        // Taken per request, so overlapping requests each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("Requesting " + describePage(page));
         NetUtils.getInstance(getActivity()).getProjects(page, company.getCompanyId(), new NetHandleSubscriber(actionHandler, getActivity()) {
             @SuppressWarnings("unchecked")
             @Override
@@ -103,8 +114,20 @@
                 // step one the data itself is the list.
                 ArrayList<Project> projects = gson.fromJson(data.getAsJsonObject().get("content"), new TypeToken<ArrayList<Project>>() {
                 }.getType());
+                if (projects == null) {
+                    // Gson returns null for an absent key as well as for a JSON null. The cause is
+                    // named here, because the code below would only fail on the null list.
+                    Log.w(TAG, "No project list for " + describeOutcome(page, startedAt)
+                            + (data.getAsJsonObject().has("content")
+                            ? ": \"content\" is null"
+                            : ": \"content\" is missing"));
+                } else {
+                    logDebug("Received " + projects.size() + " project(s) for "
+                            + describeOutcome(page, startedAt));
+                }
                 // A single project on the first page is chosen automatically
                 if (page == 0 && projects.size() == 1) {
+                    logDebug("Opening step three with the only project");
                     DataMigrateStepThreeFragment fragment = new DataMigrateStepThreeFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("delivery_entity", company);
@@ -120,17 +143,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // The default error handling runs first, and the guard below keeps the counter
-                // from going negative when page 0 fails.
+                final int counterBefore = DataMigrateStepTwoFragment.this.page;
+                // Logged before the default handling, so the cause is on record whatever that
+                // does. The exception is part of the text too, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Failed to load " + describeOutcome(page, startedAt) + ": " + e, e);
+                if (page != counterBefore) {
+                    // Requests overlapped: the rollback below does not look at which page failed.
+                    Log.w(TAG, "Failed page " + page + " differs from the counter at "
+                            + counterBefore + ", paging may skip or repeat a page");
+                }
+                // The default error handling runs before the rollback, and the guard below keeps
+                // the counter from going negative when page 0 fails.
                 super.onError(e);
                 // Roll back the page counter so the failed page can be requested again
                 if (DataMigrateStepTwoFragment.this.page != 0) {
                     --DataMigrateStepTwoFragment.this.page;
                 }
+                logDebug("Counter went from " + counterBefore + " to "
+                        + DataMigrateStepTwoFragment.this.page);
             }
 
             @Override
             protected void onLogicError(int rc, String msg, JsonElement data) {
+                // The known codes below show a fixed toast and drop the server's message, so both
+                // are recorded here. Those codes also leave the page counter as it is.
+                Log.w(TAG, "Server refused " + describeOutcome(page, startedAt)
+                        + " with code " + rc + ": " + msg);
                 switch (rc) {
                     // Per the toast texts, 1001 means no permission to read the project list and
                     // 2007 means no project was found; they send different empty messages, 1001
@@ -163,8 +202,38 @@
         // the list in every case to close its loading state.
         if (sr.isRefreshing()) {
             sr.setRefreshing(false);
+        } else {
+            // Usually a sign that requests overlapped and an earlier one cleared the spinner.
+            logDebug("Request ended with the spinner already off, counter at " + page);
         }
 
         rv.loadSuccess();
     }
+
+    /**
+     * Names a request for the log. The requested page and the counter are both given, because
+     * they differ when requests overlap.
+     */
+    private String describePage(int requestedPage) {
+        return "page " + requestedPage + " of company " + company.getCompanyId()
+                + " (counter at " + page + ")";
+    }
+
+    /**
+     * Same as describePage, followed by the time since the request was started.
+     */
+    private String describeOutcome(int requestedPage, long startedAt) {
+        return describePage(requestedPage) + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Writes a routine progress line, but only while debug logging is switched on for TAG.
+     * Warnings go to Log.w directly and need no switch.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
 }
